The route-plan entity only holds raw coordinates and a number for the route type. Every screen that plans a route has to work out for itself which pair of points the type means. Type 1 goes from the passenger to the start point, and type 2 goes from the start point to the end point. Nothing records which coordinates were ever filled in, so an unset point silently reads as 0.0, 0.0, a real spot in the ocean. The entity should know its own route origin and destination for types 1 and 2. It should also be able to tell whether the points the current type needs were actually set, and it should refuse to hand out endpoints when they were not.

Today the class is a plain holder. It has six double fields for the passenger, start and end positions, an int type, and a getter and setter for each. The comment on type names two meanings: 1 is passenger to start, and 2 is start to end. The class does nothing with them. Any code that wants to draw or request the route has to branch on type itself and pick the right getters. Because the doubles default to 0.0, it cannot tell a coordinate that was never assigned from one that was.

That second gap is the more dangerous one. The fragment that uses this entity sets only the passenger position and the end point, then steps type from 0 up through 1 and 2. Under type 1 the start point it would need is still 0.0, 0.0. Under type 2 the start point is the same. Any route request built from those values would succeed syntactically and produce a nonsense route. Nothing in the entity would complain.

I want the entity to own the mapping from type to endpoints, because that mapping is exactly what the type field means. I will name the two documented values as public constants, TYPE_PASSENGER_TO_START and TYPE_START_TO_END. Callers and the new logic then read the same names instead of bare 1 and 2. The fragment keeps using 0, 1 and 2 as plain ints, and that still compiles and behaves the same, because the field stays an int and setType and getType are untouched.

To know what was set, I will keep a small int bitmask, assignedCoordinates, with one private bit per coordinate. Every coordinate setter ORs its bit in after storing the value. I prefer this over six booleans because checking "both latitude and longitude of the start and the passenger" becomes one mask comparison in isAssigned. Tracking latitude and longitude separately matters. A caller that sets only the latitude of the start point has not given a usable point, and one flag per point would hide that.

I did consider treating 0.0 as "unset" instead of tracking assignment, since that needs no extra state. It is wrong in principle, though, because 0.0 is a legal latitude and a legal longitude. It would also bake a magic value into the meaning of the fields. Explicit assignment tracking costs one int and says exactly what happened.

On top of that, hasRouteEndpoints answers whether the current type has everything it needs. For type 1 that means all four passenger and start bits. For type 2 it means all four start and end bits. Any other type, including the 0 that an untouched entity reports, has no route and yields false. Four getters, getRouteOriginLatitude and Longitude and getRouteDestinationLatitude and Longitude, return the passenger or start point as origin and the start or end point as destination, depending on type. If hasRouteEndpoints is false they throw IllegalStateException with the type in the message. I chose throwing over returning 0.0 because silently returning 0.0 is precisely the failure I am removing. A caller that wants to avoid the exception can ask hasRouteEndpoints first.

Take the values the fragment uses. The passenger is at 24.484685, 118.032984 and the end is at 24.484685, 118.039984. Today, with type 2, a caller reading the start getters gets 0.0 and 0.0 and plans a route from there to the end point. After the change, hasRouteEndpoints is false for type 0, for type 1 and for type 2, because the start bits are never set. getRouteOriginLatitude throws instead of returning 0.0. Suppose a caller also sets the start latitude and longitude and uses type 2. Then hasRouteEndpoints is true, the origin is the start point, and the destination is 24.484685, 118.039984. With type 1 the origin becomes 24.484685, 118.032984 and the destination is the start point.

Some edge cases. Setting a coordinate twice just keeps the bit set, which is right. Nothing clears a bit, because there is no way to unset a coordinate today, and I do not want to invent one. Changing type after the points are set is fine, because the check reads type at call time. The existing getters and setters keep their signatures and return values, so the fragment's lines compile and behave as before. Two comments become false and need fixing: the file header, which says the class has no logic, and the field comment, which says nothing marks which coordinates were set. I will also note on the type comment that 0 has no endpoints.

A test should pin down the following. A fresh entity reports no endpoints for every type. Type 1 needs all four passenger and start values and no end values. Type 2 needs all four start and end values and ignores the passenger. A missing single longitude keeps the result false. The four route getters return the right fields for each type and throw IllegalStateException when the needed points are missing or the type is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the coordinates for one route-planning request. It stores the passenger position, the
  * start point and the end point, each as a latitude and longitude, plus an int type that selects
- * the kind of route. It has no Gson annotations and no logic, so the caller decides which
- * coordinates to fill for a given type.
+ * the kind of route. It has no Gson annotations. It records which coordinates were set and, for
+ * type 1 or 2, gives the origin and destination of the route to plan.
  */
 package administrator.peak.com.hailvcharge.entity;
 
@@ -12,7 +12,7 @@
 
 public class PickUpRoutePlanEntity {
     /**
-     * All six coordinates start at 0.0, and nothing marks which ones were actually set.
+     * All six coordinates start at 0.0; assignedCoordinates marks which ones were actually set.
      */
     private double passengerAppointLatitude;//乘客位置的纬度
     private double passengerAppointLongitude;//乘客位置的经度
@@ -21,9 +21,20 @@
     private double startAppointLatitude;//起点纬度
     private double startAppointLongitude;//起点经度
     /**
-     * An unset type reads as 0, which is neither of the listed values 1 and 2.
+     * An unset type reads as 0, which is neither of the listed values 1 and 2 and has no route
+     * endpoints.
      */
     private int type;//路径规划类型 1-乘客到起点， 2-起点到终点
+    public static final int TYPE_PASSENGER_TO_START = 1;//乘客到起点
+    public static final int TYPE_START_TO_END = 2;//起点到终点
+
+    private static final int PASSENGER_LATITUDE_SET = 1;
+    private static final int PASSENGER_LONGITUDE_SET = 1 << 1;
+    private static final int END_LATITUDE_SET = 1 << 2;
+    private static final int END_LONGITUDE_SET = 1 << 3;
+    private static final int START_LATITUDE_SET = 1 << 4;
+    private static final int START_LONGITUDE_SET = 1 << 5;
+    private int assignedCoordinates;//已设置的坐标
     public PickUpRoutePlanEntity(){}
 
     /**
@@ -36,6 +47,7 @@
 
     public void setPassengerAppointLatitude(double passengerAppointLatitude) {
         this.passengerAppointLatitude = passengerAppointLatitude;
+        this.assignedCoordinates |= PASSENGER_LATITUDE_SET;
     }
 
     public double getPassengerAppointLongitude() {
@@ -44,6 +56,7 @@
 
     public void setPassengerAppointLongitude(double passengerAppointLongitude) {
         this.passengerAppointLongitude = passengerAppointLongitude;
+        this.assignedCoordinates |= PASSENGER_LONGITUDE_SET;
     }
 
     public double getEndAppointLatitude() {
@@ -52,6 +65,7 @@
 
     public void setEndAppointLatitude(double endAppointLatitude) {
         this.endAppointLatitude = endAppointLatitude;
+        this.assignedCoordinates |= END_LATITUDE_SET;
     }
 
     public double getEndAppointLongitude() {
@@ -60,6 +74,7 @@
 
     public void setEndAppointLongitude(double endAppointLongitude) {
         this.endAppointLongitude = endAppointLongitude;
+        this.assignedCoordinates |= END_LONGITUDE_SET;
     }
 
     public double getStartAppointLatitude() {
@@ -68,6 +83,7 @@
 
     public void setStartAppointLatitude(double startAppointLatitude) {
         this.startAppointLatitude = startAppointLatitude;
+        this.assignedCoordinates |= START_LATITUDE_SET;
     }
 
     public double getStartAppointLongitude() {
@@ -76,6 +92,7 @@
 
     public void setStartAppointLongitude(double startAppointLongitude) {
         this.startAppointLongitude = startAppointLongitude;
+        this.assignedCoordinates |= START_LONGITUDE_SET;
     }
 
     public int getType() {
@@ -85,4 +102,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether every coordinate the current type needs has been set: type 1 needs the passenger
+     * position and the start point, type 2 the start and end points. Any other type has no route.
+     */
+    public boolean hasRouteEndpoints() {
+        switch (type) {
+            case TYPE_PASSENGER_TO_START:
+                return isAssigned(PASSENGER_LATITUDE_SET | PASSENGER_LONGITUDE_SET
+                        | START_LATITUDE_SET | START_LONGITUDE_SET);
+            case TYPE_START_TO_END:
+                return isAssigned(START_LATITUDE_SET | START_LONGITUDE_SET
+                        | END_LATITUDE_SET | END_LONGITUDE_SET);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 路径的起点和终点：类型1为乘客位置到起点，类型2为起点到终点。
+     * Throws IllegalStateException when hasRouteEndpoints() is false.
+     */
+    public double getRouteOriginLatitude() {
+        requireRouteEndpoints();
+        return type == TYPE_PASSENGER_TO_START ? passengerAppointLatitude : startAppointLatitude;
+    }
+
+    public double getRouteOriginLongitude() {
+        requireRouteEndpoints();
+        return type == TYPE_PASSENGER_TO_START ? passengerAppointLongitude : startAppointLongitude;
+    }
+
+    public double getRouteDestinationLatitude() {
+        requireRouteEndpoints();
+        return type == TYPE_PASSENGER_TO_START ? startAppointLatitude : endAppointLatitude;
+    }
+
+    public double getRouteDestinationLongitude() {
+        requireRouteEndpoints();
+        return type == TYPE_PASSENGER_TO_START ? startAppointLongitude : endAppointLongitude;
+    }
+
+    private void requireRouteEndpoints() {
+        if (!hasRouteEndpoints()) {
+            throw new IllegalStateException("route endpoints not set for type " + type);
+        }
+    }
+
+    private boolean isAssigned(int flags) {
+        return (assignedCoordinates & flags) == flags;
+    }
 }
